The delivery-timeliness rate drops organizations it should report. Only organizations with at least one on-time delivery get a result, so an organization that shipped in the period but was never on time simply disappears instead of showing 0. Worse, if nothing in the period was on time, the whole result comes back empty even though deliveries exist. Every organization with deliveries, plus the "ALL" group row, should get a rate, with 0 meaning none on time. The 90.00-style rates for other organizations must not change.

The calculator builds two maps keyed by the converted target organization. qtyMap sums the positive measure values, which is the on-time count. totalMap sums the positive total measure values, which is the overall count. Each map then gets its own "ALL" row from addRootOrgTotalValue. The rate is taken in calculateDeliveryTimelyRate, and that method decides which organizations appear in the result at all.

That method only walks qtyMap.entrySet(). A target therefore gets an entry only if some row for it had a positive on-time measure, because the stream filter drops zero and null measures before grouping. An organization whose rows all carry total measure but zero on-time measure is in totalMap and absent from qtyMap, so it never reaches the loop. The output should say 0 for it, not leave it out. A missing key reads as "no data", which is a different statement from "nothing delivered on time".

The method also starts with the guard !qtyMap.isEmpty() && !totalMap.isEmpty(). If no delivery in the range was on time, qtyMap has no organization keys, and the method returns an empty map even though totalMap lists every organization that shipped. Whether qtyMap is truly empty then depends on what addRootOrgTotalValue puts into an empty map, which is probably nothing or a zero "ALL" row. Either way, the real organizations vanish.

Here is a concrete case. Target A has 18 on time out of 20, and target B has 0 on time out of 10. Today qtyMap is {A:18, ALL:18} and totalMap is {A:20, B:10, ALL:30}, assuming the root row is the plain sum, as the comment in innerCalculate suggests. The result is {A:90.00, ALL:60.00} and B is missing. After the fix, the keys are the union of both maps, and the result is {A:90.00, B:0, ALL:60.00}. In a second case, every row has total measure but no on-time measure, say C with 5 and D with 7. Today the result is empty, or holds only a zero "ALL" row. After the fix, C, D and ALL are each present with 0.

I could simply iterate totalMap instead of qtyMap, since that is the natural "who delivered" set. That would silently drop one case the present code handles: a target with a positive on-time sum but no positive overall count currently gets an entry of 0, and the doc comment promises exactly that. Iterating the union of both key sets keeps that behaviour and adds the missing targets. I seed a LinkedHashSet with totalMap's keys and add qtyMap's keys, so iteration is deterministic. The result is still a HashMap, so callers see no ordering difference. The isEmpty guard goes away, because an empty union already yields an empty map.

The rate arithmetic itself must not move. Today a rate is computed only when both the overall count and the on-time count are positive: on-time times 100, divided by the overall count to scale 2, HALF_UP. Otherwise the value is BigDecimal.ZERO, at scale 0. I pull this into a small private calculateRate helper that takes the two sums and treats null as zero. The existing null-to-zero handling of the on-time value therefore carries over, and a null value stored under a key, which getOrDefault would pass through, is covered on both sides. The zero case stays BigDecimal.ZERO rather than 0.00, so anything that compares or formats these values sees the same zero it sees today for the "on-time but no total" case.

The helper also makes the loop read as pure key selection. The loop decides which organizations appear, and the helper decides what number each gets. The new coverage rule lives in one obvious place. I keep the existing Chinese comment about checking the total, since it still describes the condition.

Besides the method body, several comments become wrong and need mending. The method's doc comment says keys come from the on-time map and every target with a positive on-time sum gets an entry; it must now say keys come from both maps and show the 0-out-of-20 example. The class header describes how the ratio is taken, so it gains a sentence saying a target with deliveries but none on time gets 0. The comment in innerCalculate about each map's ALL being summed on its own is still true. I extend it to note that targets found only in the overall-count map still receive a rate. The new LinkedHashSet needs an import; Set is already imported.

Nothing upstream changes. The query, inventoryOrgConvertAccountOrg with its "10", "05", "fromorg" lookup, both filters and both addRootOrgTotalValue calls stay as they are. The factory keeps constructing the calculator with the same three arguments, and innerCalculate keeps its signature. The only visible difference to consumers of the map is the extra keys, each with value 0.

One edge is the "ALL" row when the on-time map got no root entry. The union then still contains ALL from totalMap, and the rate for it is 0, which is the honest group figure when nothing was on time. If addRootOrgTotalValue does insert ALL into an empty map, the union contains it once either way. When the query returns no rows at all, both maps hold at most a zero ALL row. The result is then either empty or a single ALL of 0, matching what the current code would produce for that input.

A test should pin down several things. The mixed A/B case above should give exactly {A:90.00, B:0, ALL:60.00}. The all-late case should return every shipping organization with 0 instead of an empty map. A target with on-time count but no overall count should still yield 0. One rounding case should prove the arithmetic is untouched, for example 2 out of 3 giving 66.67.

@@ -3,7 +3,8 @@
  * through inventoryOrgConvertAccountOrg, which uses its own lookup codes and direction instead of
  * the sales mapping in the base class. Measure is then summed as the on-time count and total
  * measure as the overall count per target. Each map gets an "ALL" total before the per-target
- * ratio is taken.
+ * ratio is taken. Every target that appears in either map gets a rate, so an organization that
+ * delivered in the period but was never on time is reported with 0 instead of being left out.
  */
 package kd.scmc.sm.business.productvalue.calculator;
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,7 @@
         // 计算
         addRootOrgTotalValue(qtyMap);
         // Each map's ALL is summed on its own, so the group rate is total on-time count over total
-        // count.
+        // count. Targets found only in totalMap (deliveries, none on time) still receive a rate of 0.
         addRootOrgTotalValue(totalMap);
         return calculateDeliveryTimelyRate(qtyMap, totalMap);
     }
@@ -73,27 +75,36 @@
     }
 
     /**
-     * Keys come from the on-time map, so every target with a positive on-time sum gets an entry. A
-     * missing or non-positive overall count yields 0 rather than no entry. Example: 18 on time out
-     * of 20 gives 1800/20 = 90.00.
+     * Keys come from both maps, so every target with a positive on-time sum or a positive overall
+     * count gets an entry, including the "ALL" total. A target with deliveries but none on time
+     * yields 0, and a missing or non-positive overall count also yields 0 rather than no entry.
+     * Example: 18 on time out of 20 gives 1800/20 = 90.00; 0 on time out of 20 gives 0.
      */
     private Map<Object, BigDecimal> calculateDeliveryTimelyRate(Map<Object, BigDecimal> qtyMap, Map<Object, BigDecimal> totalMap) {
         Map<Object, BigDecimal> deliveryTimelyRateMap = new HashMap<>(16);
-        if (!qtyMap.isEmpty() && !totalMap.isEmpty()) {
-            for (Map.Entry<Object, BigDecimal> entry : qtyMap.entrySet()) {
-                Object targetOrgId = entry.getKey();
-                BigDecimal value = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
-                BigDecimal totalQty = totalMap.getOrDefault(targetOrgId, BigDecimal.ZERO);
-                BigDecimal rate = BigDecimal.ZERO;
-
-                // 检查总数是否为正数
-                if (totalQty.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(BigDecimal.ZERO) > 0) {
-                    rate = value.multiply(BigDecimal.valueOf(100))
-                            .divide(totalQty, 2, RoundingMode.HALF_UP);
-                }
-                deliveryTimelyRateMap.put(targetOrgId, rate);
-            }
+        // Union of both sides: organizations that delivered but were never on time must be reported.
+        Set<Object> targetOrgIds = new LinkedHashSet<>(totalMap.keySet());
+        targetOrgIds.addAll(qtyMap.keySet());
+        for (Object targetOrgId : targetOrgIds) {
+            BigDecimal value = qtyMap.getOrDefault(targetOrgId, BigDecimal.ZERO);
+            BigDecimal totalQty = totalMap.getOrDefault(targetOrgId, BigDecimal.ZERO);
+            deliveryTimelyRateMap.put(targetOrgId, calculateRate(value, totalQty));
         }
         return deliveryTimelyRateMap;
     }
+
+    /**
+     * Percentage of the on-time count over the overall count, rounded half up to two places.
+     * Returns 0 when either side is missing or not positive.
+     */
+    private BigDecimal calculateRate(BigDecimal onTimeQty, BigDecimal totalQty) {
+        BigDecimal value = onTimeQty == null ? BigDecimal.ZERO : onTimeQty;
+        BigDecimal total = totalQty == null ? BigDecimal.ZERO : totalQty;
+        // 检查总数是否为正数
+        if (total.compareTo(BigDecimal.ZERO) <= 0 || value.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+    }
 }
